On a debuggable build, the report of weblabs read before the client is ready gives only the key: "X is accessed before the initialization of weblab client!!". It does not say which code did the reading, so a developer has to search for every use of the key and guess which one runs too early. We want a way to switch on, per device and without rebuilding, a report that also shows where the first early lookup of each key came from. With the switch off, output stays as it is today. Counts and metrics must not change in either case.

Today logBeforeInitWeblab does one thing: it passes the key to incrementCount against the static sBeforeInitWeblabCounter. All that survives of an early lookup is an Integer. When the report is written later, the per-key line can only be built from beforeInitWeblab.getKey(), because the calling code is long gone by then. The origin has to be captured at the moment of the lookup or it is lost.

The cheapest faithful record of an origin is a Throwable created inside the lookup. A single caller frame would not be enough: I know that the service class calls logBeforeInitWeblab on behalf of others, so the immediate caller is nearly always that service, and the interesting frame sits further up. I therefore keep the whole trace and let Log.e print it. The trace goes in a second static map beside the counter. It must be static for the same reason the counter is: the service counts through its own logger instance, while the weblab controller reports through another.

Filling in a stack trace is not free, and these lookups probably happen during start-up, so I do not want it always on. The lookup receives only a String, with no Context from which to read the debuggable flag, and changing that signature would break its caller. Log.isLoggable fits well: it needs nothing but a tag, it answers false for DEBUG by default, and a developer turns it on with setprop log.tag.WeblabBeforeInit DEBUG. I use a separate short tag because the existing TAG is the simple class name, which has 24 characters, and older Android releases reject tags longer than 23 in isLoggable with an exception.

Take a key CART_TEST_1 looked up three times before the client is ready. Under the present lines the counter holds 3 and the report prints the summary line with the whole map, then "CART_TEST_1 is accessed before the initialization of weblab client!!" and nothing more about that key. With the switch on, the counter still holds 3 and the same message is printed, now followed by a trace headed "First access of CART_TEST_1" that leads to the first of the three callers. With the switch off, no trace is stored, the lookup in the trace map gives null, and the original two-argument Log.e call runs with the same text.

Only the first lookup is worth keeping, since that is the one to fix first, and it bounds the cost to about one trace per key however often the key is read. The containsKey check avoids building a Throwable for repeats, and putIfAbsent settles the case where two threads arrive together. Keys in mBeforeInitWeblabWhitelist never get a per-key line, so a trace for them would never be printed; I skip them at capture and adjust the comment on that field, which says they are spared only the line.

The traces have to follow the same cycle as the counts, otherwise a later report would show an origin from an earlier one. The drain loop is the right place, because it visits every counted key whether or not anything was printed. I remove the trace just before the count. A lookup landing between the two removals can then leave a trace for the next cycle, which is still a genuine early access of that key. The opposite order could throw away the trace of a lookup that is counted for the next report.

No order closes every gap without a lock, and I do not want a lock around a lock-free counter for the sake of a diagnostic aid. A key may now and then be reported without its trace, which is why the null branch matters even with the switch on. Capture runs before the increment, so in the ordinary case a counted key already has its trace.

Tests should pin down four things: with the tag at its default level the trace map stays empty and the count still rises; with DEBUG enabled, two lookups of one key keep the first Throwable and give a count of 2; an allowlisted key is counted but never traced; and after a report both maps have lost the key. Plain JVM tests that reach logBeforeInitWeblab now also touch Log.isLoggable, so whether they run with a working Log still has to be checked.

@@ -29,9 +29,21 @@
     /*default*/ final static ConcurrentMap<String, Integer> sBeforeInitWeblabCounter =
             new ConcurrentHashMap<String, Integer>();
     /**
+     * Tag that switches on the capture of stack traces for early lookups:
+     * adb shell setprop log.tag.WeblabBeforeInit DEBUG
+     * Kept apart from TAG, which is too long for Log.isLoggable on older Android releases.
+     */
+    private static final String TRACE_TAG = "WeblabBeforeInit";
+    /**
+     * Where each key was first looked up in the current reporting cycle. Stays empty unless
+     * TRACE_TAG is enabled.
+     */
+    /*default*/ final static ConcurrentMap<String, Throwable> sBeforeInitWeblabTraces =
+            new ConcurrentHashMap<String, Throwable>();
+    /**
      * Keys known to be false positives; only containsKey is checked, so the value 1 carries no
-     * meaning. These keys are spared only the per-key logcat line and are still recorded as
-     * metrics.
+     * meaning. These keys are spared only the per-key logcat line and the stack trace printed
+     * with it, and are still recorded as metrics.
      */
     private final Map<String, Integer> mBeforeInitWeblabWhitelist =
             new ConcurrentHashMap<String, Integer>();
@@ -46,7 +58,21 @@
     }
 
     public void logBeforeInitWeblab(String weblabKey) {
+        captureFirstAccess(weblabKey);
         incrementCount(sBeforeInitWeblabCounter, weblabKey);
+    }
+
+    /**
+     * Keeps the stack trace of the first lookup of a key when TRACE_TAG is enabled. Later lookups
+     * in the same cycle and whitelisted keys, whose trace would never be printed, cost no trace.
+     */
+    private void captureFirstAccess(String weblabKey) {
+        if (!Log.isLoggable(TRACE_TAG, Log.DEBUG)
+                || mBeforeInitWeblabWhitelist.containsKey(weblabKey)
+                || sBeforeInitWeblabTraces.containsKey(weblabKey)) {
+            return;
+        }
+        sBeforeInitWeblabTraces.putIfAbsent(weblabKey, new Throwable("First access of " + weblabKey));
     }
 
     /**
@@ -80,7 +106,13 @@
             for (Map.Entry<String, Integer> beforeInitWeblab : sBeforeInitWeblabCounter.entrySet()) {
                 // whitelist few false positive weblabs.
                 if (!mBeforeInitWeblabWhitelist.containsKey(beforeInitWeblab.getKey())) {
-                    Log.e(TAG, beforeInitWeblab.getKey() + " is accessed before the initialization of weblab client!!");
+                    final String message = beforeInitWeblab.getKey() + " is accessed before the initialization of weblab client!!";
+                    final Throwable firstAccess = sBeforeInitWeblabTraces.get(beforeInitWeblab.getKey());
+                    if (firstAccess == null) {
+                        Log.e(TAG, message);
+                    } else {
+                        Log.e(TAG, message, firstAccess);
+                    }
                 }
             }
         }
@@ -107,6 +139,9 @@
         // Removing from a ConcurrentHashMap while iterating over it is allowed, because its
         // iterator is weakly consistent and never throws ConcurrentModificationException.
         for (final Map.Entry<String, Integer> w : metrics.entrySet()) {
+            // The trace belongs to the same cycle as the count. It goes first, so that a trace
+            // stored after the count is drained is kept for the next report.
+            sBeforeInitWeblabTraces.remove(w.getKey());
             // Removing each entry as it is read keeps accesses counted after this point for the
             // next reporting cycle.
             final Integer count = metrics.remove(w.getKey());
